Classpath upgrade participants can rewrite a matching entry but cannot drop one that an upgrade makes obsolete, so stale entries have to be replaced with something. Let a participant remove an entry by leaving null in its slot, with the remaining entries kept in order.

At present the raw classpath is copied into newcp, an array of the same length as oldcp, and that array goes straight to setRawClasspath. A subclass can only store a replacement at cp[position], and the comment beside the copy admits that entries cannot be removed through the array. Some upgrades have no sensible replacement, for instance when a library is now supplied by another container already on the classpath. The obvious way to express that is a null in the slot, but the null is handed on to JDT as an element of the array, which probably fails there and certainly does not mean removal.

I want null to be that signal. The alternative of giving the abstract execute method a List, or a return value, would break existing subclasses such as OldJarParticipant in the tests, which already implement the array signature. Shrinking the array as each match is handled would be worse, because the positions are collected beforehand and every later one would shift. So the array keeps its length while the subclass works, and the cleared slots are dropped once, just before the write.

Take a classpath of A, B, C where B matches at position 1 and the subclass stores null there. Today setRawClasspath receives A, null, C; afterwards it receives A, C. If B and C both match and both are cleared, position 2 still refers to C during the second call, and only A is written. When nothing is cleared, the written array has the same entries in the same order as newcp, so participants that only replace entries see no difference. If every entry is cleared, an empty array is written, which JDT takes as an empty classpath.

One consequence deserves a line in the Javadoc: a subclass that reads other slots of cp may now meet a null left by its own earlier removal. A test should pin down removal of a middle entry, removal of two adjacent matches, and a mix of one replacement and one removal, checking the order of what remains.

@@ -77,8 +77,8 @@
                     }
                 }
                 
-                // The subclass writes replacements into this copy by index; its length is fixed,
-                // so entries can be replaced but not added or removed through the array.
+                // The subclass writes replacements into this copy by index, or null to remove an
+                // entry; its length is fixed, so entries cannot be added through the array.
                 final IClasspathEntry[] newcp = new IClasspathEntry[ oldcp.length ];
                 System.arraycopy( oldcp, 0, newcp, 0, oldcp.length );
                 
@@ -102,9 +102,22 @@
                     submon.done();
                 }
                 
-                // Written back even when no entry matched, in which case the copy equals the
+                // Cleared slots are dropped only after the last rewrite, so that the positions
+                // gathered above stay valid throughout.
+                final List<IClasspathEntry> remaining = new ArrayList<IClasspathEntry>();
+                
+                for( IClasspathEntry cpe : newcp )
+                {
+                    if( cpe != null )
+                    {
+                        remaining.add( cpe );
+                    }
+                }
+                
+                // Written back even when no entry matched, in which case the entries equal the
                 // original.
-                jproject.setRawClasspath( newcp, new SubProgressMonitor( monitor, 2 ) );
+                jproject.setRawClasspath( remaining.toArray( new IClasspathEntry[ remaining.size() ] ), 
+                                          new SubProgressMonitor( monitor, 2 ) );
             }
         }
         finally
@@ -115,7 +128,8 @@
     
     /**
      * Receives the whole copied array and the index of one matching entry; any replacement must be
-     * stored at cp[position].
+     * stored at cp[position]. Storing null there removes the entry from the classpath; slots of
+     * entries removed by earlier calls are null in the array.
      */
     protected abstract void execute( IJavaProject project, IClasspathEntry[] cp, int position ) throws CoreException;
 
